The double-tap test for the sticker view covers only the fast case: two taps in quick succession report the sticker as double-tapped. Nothing checks the other side. A view that reported every second tap as a double tap, however long the user waited, would still pass. The test clock also moves by the same fixed step for every event, so a test has no way to say that the user paused. Tests should be able to space touches further apart, and a slow second tap should be shown not to count, while existing touches keep their timing.

The present double-tap test taps the sticker, checks that nothing is reported, taps again at the same point and expects the report. That shows two things: one tap alone is not enough, and a second quick one is. It says nothing about time. If the view simply counted taps and fired on the second, every assertion there would still hold. The interval is what separates a double tap from two ordinary selections, so that is the gap worth closing.

The cause sits in the helpers. `touch` does `time += 50` before it builds each event, and `drag` sends a down, a move and an up through it. No caller can influence that step, so the distance between two taps is always the same. The only way to get a longer wait today is to assign to `time` from inside a test, or to send filler events. Filler touches would also act on the view, which muddies what the test proves.

Here are the values. With the present lines, the first tap's events carry times 50, 100 and 150, and the second tap's carry 200, 250 and 300. The second down is 50 ms after the first up, and the ups are 150 ms apart. Once I can ask for a pause of 1000 before the second down, that tap runs at 1150, 1200 and 1250. The down is then a full second after the first up, and the ups are 1100 ms apart. Whether the view measures from up to down or from up to up, the wait is long by either reading.

I want the pause to be an optional argument on the existing helpers, defaulting to the present step. In `touch` it comes after the vararg, so it can only be passed by name, and calls that list nothing but coordinates keep their meaning. In `drag` it is a trailing parameter that applies to the down alone. The move and the up keep the normal step. A pause therefore means the finger stayed off the screen for longer, not that it was held down, which is a different gesture and one I don't want to mix in here.

The alternative the code suggests is a bare `time += 1000` in the test. It is shorter, but it leaves the clock being changed from two places, and the field's comment explains gaps purely by the number of events sent. Passing the wait with the tap it belongs to keeps all the clock arithmetic in `touch`. The call also reads as what the user does: tap, wait, tap. The default lives in one property, `eventGap`, so `touch` and `drag` cannot drift apart.

A second test about double taps needs the same listener as the first. The existing one stores the last reported sticker in a nullable variable, which hides how often the report came. I'll move the listener into a small helper that collects every reported sticker in a list, and have both tests use it. The quick case then becomes slightly stricter: `single()` fails on two reports as well as on none, and `assertSame` still checks that it is the very sticker that was tapped. The check after the first tap becomes an empty list instead of a null, which says the same thing.

The new test must not pass for the wrong reason. An assertion that nothing was reported would also hold if the listener were never called, or if the late tap missed the sticker. So after the slow tap I check that the sticker is the current one and that its centre is still at 200,200. Then I tap once more at the normal step and expect exactly one report. This last part also pins that a late tap starts a new pair, so the view has to measure from the most recent tap and not from the first.

In numbers, that third tap runs at 1300, 1350 and 1400, so its down is 50 ms after the late tap's up, the same spacing as in the quick case. If the view kept measuring from the very first tap, the third would look more than a second late, and `single()` would fail on an empty list.

I don't know the exact limit the view uses, and the test shouldn't depend on it. A full second is probably well beyond any sensible double-tap window, while the quick spacing is already known to fall inside it. I'm deliberately not probing the edge, because that would tie the test to a tuning value that may fairly change. It still has to be checked that the view takes its timing from the event and not from a system clock, although the header comment says the counter sets the spacing the double-tap test sees.

Two comments stop being accurate and need to change too. The header says each event's time advances by 50 ms, and the comment on `time` says gaps come only from the number of events sent. Both should mention the pause a test can ask for. No production code is involved, and calls that pass no pause still move the clock by 50 ms per event.

@@ -2,8 +2,9 @@
  * Puts StickerView in an exact 400×400 layout with one 200×100 bitmap sticker, which @Before adds
  * at 100×50 in the centre with nothing selected. Touches are built with explicit pointer arrays
  * and sent through dispatchTouchEvent, so the tests can read whether the view consumed them. Each
- * event's time advances by 50 ms from the shared counter, which sets the spacing the double-tap
- * test sees. Results are read from the sticker's mapped bound, centre, scale and angle. The last
+ * event's time advances by 50 ms from the shared counter, or by the pause a test asks for, which
+ * sets the spacing the double-tap tests see. Results are read from the sticker's mapped bound,
+ * centre, scale and angle. The last
  * tests draw a DrawableStickerElement into a bitmap and check StickerUtils.resizeBitmap.
  */
 package com.pelrebex.photo.collage.maker.pic.grid.editor.widget.sticker
@@ -38,10 +39,14 @@
     private val view = StickerView(context)
     private lateinit var sticker: DrawableSticker
     /**
-     * Every event moves this clock on by 50 ms, so gaps between taps come from the number of
-     * events sent.
+     * Every event moves this clock on by its pause, so gaps between taps come from the number of
+     * events sent and from the pauses asked for.
      */
     private var time = 0L
+    /**
+     * The pause before an event, in ms, when a test asks for no other.
+     */
+    private val eventGap = 50L
 
     @Before
     fun addSticker() {
@@ -59,19 +64,36 @@
     }
 
     /**
-     * Points come as x,y pairs; pointer ids run 0 to count-1.
-     */
-    private fun touch(action: Int, vararg points: Float): Boolean {
+     * Points come as x,y pairs; pointer ids run 0 to count-1. The event comes pause ms after the
+     * one before it.
+     */
+    private fun touch(action: Int, vararg points: Float, pause: Long = eventGap): Boolean {
         val count = points.size / 2
         val props = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(count) { MotionEvent.PointerCoords().apply { x = points[it * 2]; y = points[it * 2 + 1] } }
-        time += 50
+        time += pause
         val event = MotionEvent.obtain(0, time, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         return view.dispatchTouchEvent(event)
     }
 
-    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+    /**
+     * Collects every sticker the view reports as double-tapped from here on.
+     */
+    private fun recordDoubleTaps(): List<Sticker> {
+        val doubleTapped = mutableListOf<Sticker>()
+        view.onStickerOperationListener = object : StickerView.OnStickerOperationListener {
+            override fun onStickerDoubleTapped(sticker: Sticker) {
+                doubleTapped.add(sticker)
+            }
+        }
+        return doubleTapped
+    }
+
+    /**
+     * The pause is the wait before the finger comes down; the move and the up follow as usual.
+     */
+    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float, pause: Long = eventGap) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, pause = pause)
         touch(MotionEvent.ACTION_MOVE, toX, toY)
         touch(MotionEvent.ACTION_UP, toX, toY)
     }
@@ -158,18 +180,13 @@
 
     @Test
     fun aSecondTapSoonAfterIsADoubleTapAndLayersMove() {
-        var doubleTapped: Sticker? = null
-        view.onStickerOperationListener = object : StickerView.OnStickerOperationListener {
-            override fun onStickerDoubleTapped(sticker: Sticker) {
-                doubleTapped = sticker
-            }
-        }
+        val doubleTapped = recordDoubleTaps()
         // The second tap's down comes 50 ms after the first tap's up, which is close enough to
         // count as a double tap.
         drag(200f, 200f, 200f, 200f)
-        assertNull(doubleTapped)
-        drag(200f, 200f, 200f, 200f)
-        assertSame(sticker, doubleTapped)
+        assertTrue(doubleTapped.isEmpty())
+        drag(200f, 200f, 200f, 200f)
+        assertSame(sticker, doubleTapped.single())
 
         val top = DrawableSticker(BitmapDrawable(context.resources, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)))
         view.addSticker(top, 100, 50, 200, 100)
@@ -182,6 +199,21 @@
         assertEquals(listOf<Sticker>(top, sticker), view.stickers)
         drag(200f, 200f, 200f, 200f)
         assertSame(sticker, view.currentSticker)
+    }
+
+    @Test
+    fun aSecondTapLongAfterIsNoDoubleTapButStartsANewPair() {
+        val doubleTapped = recordDoubleTaps()
+        drag(200f, 200f, 200f, 200f)
+        // The second tap's down comes a full second after the first tap's up: it only selects.
+        drag(200f, 200f, 200f, 200f, pause = 1000L)
+        assertTrue(doubleTapped.isEmpty())
+        assertSame(sticker, view.currentSticker)
+        assertCenter(200f, 200f)
+
+        // The wait is measured from the latest tap, so a quick third one pairs with the late one.
+        drag(200f, 200f, 200f, 200f)
+        assertSame(sticker, doubleTapped.single())
     }
 
     @Test
